Toggling flight for another player is awkward today. The word before the name is ignored, so "/fly foo Steve" flips Steve's flight just as "/fly toggle Steve" does. A name that matches no online player gives no reply at all. The same flip-the-flight logic is also copied four times, twice for the sender's own flight, once for players toggling others and once for the console, which makes it easy for the copies to drift apart.

The wanted behaviour is this:
- Only "toggle <name>" toggles someone else.
- An unknown name gets a clear reply.
- Players and the console behave the same.
- All four paths share one implementation.

The executor splits on the number of arguments. Player senders with zero arguments, or with the single word "toggle", flip their own flight. With two arguments they flip another player's flight. Non-player senders only get the two-argument form. The flip is the same everywhere. It reads `getAllowFlight()`, and if that is false it sets both allow-flight and flying to true and sends `flyenabled`. Otherwise it clears both and sends `flydisabled`. That body is written out once in the "toggle" branch, once in the `args.length == 0` branch, once in the player two-argument loop and once in the console loop. The existing comment under the zero-argument branch already says that a change to one copy has to be repeated in the other.

The two-argument form has real gaps. The player branch never reads `args[0]`, and the console branch doesn't either, so any first word works. The help line advertises "/fly toggle [name]", but "/fly foo Steve" does exactly the same thing. Nothing ties the behaviour to the documented syntax. When no online name matches, the loop finishes and the method returns false. The sender gets no message of its own, only whatever generic usage Bukkit prints for a false return, which probably depends on how the command is declared. The permission check also sits inside the name match. So a sender without `flyothers` who mistypes a name hears nothing about permissions, while the same sender who types a correct name is told they lack the node and then also gets the false return.

Take a player with `flyothers` typing "/fly toggle nobody" while nobody by that name is online. Today the loop finds nothing, nothing is sent and the method returns false. Now take "/fly foo Steve" while Steve is online with allow-flight false. Today Steve's flags are set to true, Steve and the sender both receive `prefix + flyenabled`, and the method returns true. The first case should produce a clear reply. The second should not toggle anything, because "foo" is not a subcommand.

I want a single flip routine, `toggleFlight(Player target)`. It does the `getAllowFlight()` check, sets both flags, sends the matching prefixed message to the target and returns that same chat-converted string. Returning the string lets the other-player path hand the sender the exact text the target received, which matches what happens today, where both get the same message. The routine does not take a sender parameter, because the self-toggle case only ever messages the target. Keeping the return value means the caller decides whether anyone else hears about it.

On top of that, `toggleSelf(Player p)` covers the two self paths. It checks `SettingsManager.fly`; with the node it flips and returns true, and without it it sends the insufficient-permission message with " (" + node + ")" and returns false. The return values are deliberate. Today a player lacking `fly` who types "/fly toggle" gets the message and then runs on to the method's final `return false`. A player lacking it with no arguments does the same. Returning false from the helper keeps both outcomes as they are, so only the two-argument form changes behaviour.

The other-player form becomes `toggleOther(CommandSender sender, String[] args)`. Taking a `CommandSender` rather than a `Player` is what lets the player branch and the console branch call the same method. The only difference between the two loops today is whether `p` or `sender` is asked for the permission and sent the message, and a `Player` is a `CommandSender` anyway. The helper first requires `args[0]` to be "toggle", ignoring case like the other subcommands. If it isn't, the helper returns false, the same result an unrecognised command already gives. Next it checks `flyothers` on the sender, sending the existing insufficient-permission text if it is missing. Then it looks up the target. An unknown name gets a prefixed message naming what was typed. A match gets the flip, with the returned text also sent to the sender.

I check the permission before the lookup because the answer a sender needs first is whether they may use the form at all. Under the current order, an unprivileged sender's result depends on whether they typed a valid name, which is confusing. With the new order, "/fly toggle nobody" from a player without `flyothers` gives the permission message instead of silence. The permission failure and the unknown name now both return true. Each has already sent its own explanation, so an extra usage line on top would be noise. Callers of the command will notice this difference. Today a matched name without permission returns false, and an unmatched name returns false with no message.

The lookup goes into `findOnline(String name)`. It keeps the existing case-insensitive `equalsIgnoreCase` loop over `Bukkit.getServer().getOnlinePlayers()` and returns the first match or null. I considered Bukkit's exact-name lookup, which is also case insensitive, and today "/fly toggle steve" finds "Steve". That must keep working, and the loop already does it, so the loop stays.

The unknown-name message has no configured counterpart among the `SettingsManager` fields the class uses. I write it inline in the same way the help lines are written inline, with `&7` and `&b` codes, passed through `Utils.chat` after `SettingsManager.prefix`. Adding a configurable message would mean touching the settings loader and the stored config, which I don't want here. A later change can move it into the config if someone asks.

With the helpers in place, `onCommand` shrinks:
- The "toggle" branch becomes `return toggleSelf(p)`.
- The zero-argument branch becomes the same call.
- The player's two-argument branch becomes `return toggleOther(p, args)`.
- The console branch loses its duplicated `if (args.length == 2)` nesting and returns `toggleOther(sender, args)`.

Its comment that returning skips the must-be-player message is still true. Because the console now returns from the helper for any two-argument input, a console "fly foo Steve" returns false without the must-be-player text. That is right, since the problem there is the subcommand, not the sender type. The comment about the three one-word subchecks still holds, since "help" and "author" are untouched and an unknown single word still falls through to the final false.

Several comments have to move with the code. The note about the switch reading `getAllowFlight` rather than `isFlying`, including the point that a grounded player who may fly has flight turned off, now belongs above `toggleFlight`. The comment asking for the two copies to be kept in step goes away, because there is only one copy. The file header claimed that two arguments switch flight for a named player and that non-players can only use the two-argument form. It needs to say "toggle <name>" and mention that unknown names are reported.

Running the earlier examples through the new code gives the following:
- "/fly toggle nobody" from a permitted player: `args[0]` is "toggle", the permission passes, `findOnline` returns null, and the sender gets prefix + "&7No online player is named &bnobody&7." with a true return.
- "/fly foo Steve": the first check fails, Steve's flags are untouched, and the method returns false.
- "/fly toggle Steve" with Steve's allow-flight false: Steve is set flying, both receive `prefix + flyenabled`, and the method returns true, exactly as before.
- A player toggling themselves by name still gets the message twice, as today. I leave that alone, since it is not what this task is about.

Tests should pin down several things. The flip must still key on `getAllowFlight()`. Self-toggle without permission must still return false. The two-argument form must reject a non-"toggle" first word without changing any flags, in both the player and console paths. An unknown name must produce the new reply and return true. A sender without `flyothers` must get the permission message whether or not the name exists. Name matching must stay case-insensitive.

@@ -1,7 +1,8 @@
 /*
  * Handles the fly command by how many arguments it gets. With no argument or "toggle", a player
- * switches their own flight; "help" and "author" print text; two arguments switch flight for a
- * named online player. Senders that are not players can only use the two-argument form. All
+ * switches their own flight; "help" and "author" print text; "toggle <name>" switches flight for a
+ * named online player. Senders that are not players can only use the "toggle <name>" form. A name
+ * that matches no online player is reported back to the sender. All
  * messages and permission nodes come from SettingsManager's static fields, so
  * SettingsManager.reloadConfig must already have run. Each message passes through Utils.chat,
  * which turns & codes into colors.
@@ -64,111 +65,23 @@
 
 				}
 				if (args[0].equalsIgnoreCase("toggle")) {
-					if (p.hasPermission(SettingsManager.fly)) {
-						// The switch reads getAllowFlight, not isFlying. If flight is not allowed,
-						// it is allowed and started; otherwise both flags are cleared. So a player
-						// who may fly but stands on the ground has flight turned off.
-						if (p.getAllowFlight() == false) {
-							p.setAllowFlight(true);
-							p.setFlying(true);
-							p.sendMessage(Utils.chat(SettingsManager.prefix + SettingsManager.flyenabled));
-							return true;
-						}
-						// Reached only when flight was already allowed.
-						p.setAllowFlight(false);
-						p.setFlying(false);
-						p.sendMessage(Utils.chat(SettingsManager.prefix + SettingsManager.flydisabled));
-						return true;
-
-					}
-					p.sendMessage(Utils.chat(SettingsManager.prefix + SettingsManager.insufficientperms + " ("
-							+ SettingsManager.fly + ")"));
+					return toggleSelf(p);
 				}
 			}
 			// fly
 			if (args.length == 0) {
-				// This toggle repeats the one under "toggle", so a change to one should be copied
-				// to the other to keep them the same.
-				if (p.hasPermission(SettingsManager.fly)) {
-					if (p.getAllowFlight() == false) {
-						p.setAllowFlight(true);
-						p.setFlying(true);
-						p.sendMessage(Utils.chat(SettingsManager.prefix + SettingsManager.flyenabled));
-						return true;
-					}
-					p.setAllowFlight(false);
-					p.setFlying(false);
-					p.sendMessage(Utils.chat(SettingsManager.prefix + SettingsManager.flydisabled));
-					return true;
-
-				}
-				p.sendMessage(Utils.chat(SettingsManager.prefix + SettingsManager.insufficientperms + " ("
-						+ SettingsManager.fly + ")"));
+				return toggleSelf(p);
 			}
 			// fly toggle <name>
 			if (args.length == 2) {
-				// The target is found by a case-insensitive name match over online players.
-				// args[0] is never read here, so the first word can be anything.
-				for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-					if (player.getName().equalsIgnoreCase(args[1])) {
-						// Permission is checked only after a name matches, so an unmatched name
-						// sends no message at all.
-						if (p.hasPermission(SettingsManager.flyothers)) {
-							if (player.getAllowFlight() == false) {
-								player.setAllowFlight(true);
-								player.setFlying(true);
-								player.sendMessage(
-										Utils.chat(SettingsManager.prefix + SettingsManager.flyenabled));
-								// The target and the sender both get the same message.
-								p.sendMessage(Utils.chat(SettingsManager.prefix + SettingsManager.flyenabled));
-								return true;
-							}
-							player.setAllowFlight(false);
-							player.setFlying(false);
-							player.sendMessage(Utils.chat(SettingsManager.prefix + SettingsManager.flydisabled));
-							p.sendMessage(Utils.chat(SettingsManager.prefix + SettingsManager.flydisabled));
-							return true;
-						} else {
-							p.sendMessage(Utils.chat(SettingsManager.prefix + SettingsManager.insufficientperms
-									+ " (" + SettingsManager.flyothers + ")"));
-						}
-					}
-				}
-				// Reached when no online name matched or the sender lacked flyothers.
-				return false;
+				return toggleOther(p, args);
 			}
 		} else {
 			// fly toggle <name> (console)
 			if (args.length == 2) {
-				if (args.length == 2) {
-					// Same lookup and switch as the player's two-argument form, with the
-					// permission checked on the sender.
-					for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-						if (player.getName().equalsIgnoreCase(args[1])) {
-							if (sender.hasPermission(SettingsManager.flyothers)) {
-								if (player.getAllowFlight() == false) {
-									player.setAllowFlight(true);
-									player.setFlying(true);
-									player.sendMessage(
-											Utils.chat(SettingsManager.prefix + SettingsManager.flyenabled));
-									sender.sendMessage(
-											Utils.chat(SettingsManager.prefix + SettingsManager.flyenabled));
-									return true;
-								}
-								player.setAllowFlight(false);
-								player.setFlying(false);
-								player.sendMessage(Utils.chat(SettingsManager.prefix + SettingsManager.flydisabled));
-								sender.sendMessage(
-										Utils.chat(SettingsManager.prefix + SettingsManager.flydisabled));
-								return true;
-							}
-							sender.sendMessage(Utils.chat(SettingsManager.prefix + SettingsManager.insufficientperms
-									+ " (" + SettingsManager.flyothers + ")"));
-						}
-					}
-					// Returning here skips the must-be-player message below.
-					return false;
-				}
+				// Same path as the player's two-argument form, with the permission checked on the
+				// sender. Returning here skips the must-be-player message below.
+				return toggleOther(sender, args);
 			}
 			// Any other argument count from a non-player ends here.
 			sender.sendMessage(
@@ -178,4 +91,66 @@
 		return false;
 	}
 
+	// fly | fly toggle: switches the player's own flight if they hold the fly permission.
+	private boolean toggleSelf(Player p) {
+		if (p.hasPermission(SettingsManager.fly)) {
+			toggleFlight(p);
+			return true;
+		}
+		p.sendMessage(Utils.chat(SettingsManager.prefix + SettingsManager.insufficientperms + " ("
+				+ SettingsManager.fly + ")"));
+		return false;
+	}
+
+	// fly toggle <name>, shared by players and other senders. The first word must be "toggle";
+	// anything else returns false. The permission is checked on the sender before the name is
+	// looked up, so a sender without flyothers is told so whatever name they typed.
+	private boolean toggleOther(CommandSender sender, String[] args) {
+		if (!args[0].equalsIgnoreCase("toggle")) {
+			return false;
+		}
+		if (!sender.hasPermission(SettingsManager.flyothers)) {
+			sender.sendMessage(Utils.chat(SettingsManager.prefix + SettingsManager.insufficientperms + " ("
+					+ SettingsManager.flyothers + ")"));
+			return true;
+		}
+		Player target = findOnline(args[1]);
+		if (target == null) {
+			sender.sendMessage(
+					Utils.chat(SettingsManager.prefix + "&7No online player is named &b" + args[1] + "&7."));
+			return true;
+		}
+		// The target and the sender both get the same message.
+		sender.sendMessage(toggleFlight(target));
+		return true;
+	}
+
+	// Finds an online player by a case-insensitive name match, or returns null if none matches.
+	private Player findOnline(String name) {
+		for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+			if (player.getName().equalsIgnoreCase(name)) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	// The switch reads getAllowFlight, not isFlying. If flight is not allowed, it is allowed and
+	// started; otherwise both flags are cleared. So a player who may fly but stands on the ground
+	// has flight turned off. The message is sent to the target and also returned.
+	private String toggleFlight(Player target) {
+		String message;
+		if (target.getAllowFlight() == false) {
+			target.setAllowFlight(true);
+			target.setFlying(true);
+			message = Utils.chat(SettingsManager.prefix + SettingsManager.flyenabled);
+		} else {
+			target.setAllowFlight(false);
+			target.setFlying(false);
+			message = Utils.chat(SettingsManager.prefix + SettingsManager.flydisabled);
+		}
+		target.sendMessage(message);
+		return message;
+	}
+
 }
